The tags on a playback item are exposed only as an untyped list, so anyone who wants one particular kind of tag has to loop, test and cast by hand. Let callers ask an item for its tag of a given type, and get a clear answer when it has none.

The tags field is a raw List, so its declaration says nothing about what the elements are. The item offers no help in reading them: a caller who needs, say, the Integer tag has to walk the list, check each element and cast it. Code that skips the check and trusts a position breaks as soon as the order differs. With tags holding "promo" and then 7, casting tags.get(0) to Integer throws ClassCastException, while the value wanted sits one place further on.

I want the lookup on the item itself, taking the class the caller is after and returning a value already typed to it. Giving the field a type parameter instead would suggest that every tag shares one useful type, which nothing in the declaration promises, and it could disturb code that already uses the raw list. Handing back a filtered list is another option, but a caller after a single tag would then still have to check for emptiness and pick an element. So findTag returns the first match in list order, or null if there is none. For the example list, Integer.class gives 7, String.class gives "promo" and Long.class gives null.

Matching goes through Class.isInstance, so a subclass or an implementation of an interface counts as a match, and a null element never does. That also means a null result can only mean that nothing matched. A null type should fail at once even when the list is empty, so I guard it with the same getClass call that copy applies to mode and tags. Primitive classes such as int.class match nothing, because list elements are boxed; callers must pass Integer.class.

The field stays public and raw, and the lookup only reads it. The navigation code reads restrictions straight off the item's field, and that access is unaffected. A test should pin down the three lookups above, the first of two Integer tags winning, a null element being skipped, an empty list giving null, and a null type throwing NullPointerException.

@@ -19,6 +19,7 @@
     public final PlaybackSessionInfo source;
     public final PlaybackRestrictions restrictions;
     public final PlaybackMode mode;
+    // Untyped: the elements may be of different classes. findTag reads one of a given class.
     public final List tags;
 
     public PlaybackItemData(PlaybackSessionInfo sessionInfo, PlaybackRestrictions configResponse,
@@ -52,6 +53,19 @@
         mode.getClass();
         tags.getClass();
         return new PlaybackItemData(source, restrictions, mode, tags, uri, metadata);
+    }
+
+    public final <T> T findTag(Class<T> type) {
+        // Returns the first tag, in list order, that is an instance of type (subclasses count),
+        // or null when there is none. A null tag never matches, so a null result always means
+        // that no tag of that type is present.
+        type.getClass();
+        for (Object tag : this.tags) {
+            if (type.isInstance(tag)) {
+                return type.cast(tag);
+            }
+        }
+        return null;
     }
 
     @Override
